The mid-call action dialog always lists both transfer and merge, with transfer preselected. The screen that opens it has no way to leave out an action that makes no sense for the two calls at hand, so the user can confirm something that then has to be refused.

Let the caller say, before the dialog is shown, that transfer or merge should not be offered. The first remaining action should be preselected, and the choice reported must match the label picked. Leaving out both, or naming an action the dialog never lists, should be rejected. Callers that ask for nothing keep today's dialog.

The dialog takes its rows straight from R.array.mid_call_actions_list, handing the resource id to setSingleChoiceItems. Whatever the resource holds is what the user sees, every time. The selector keeps the calls, the listener and a paused flag, but nothing that says which actions suit this particular pair of calls. A host that knows a merge is impossible can only wait for the user to choose it and then turn the choice down.

The reason this is not a one-line change is that one number does three jobs today. DEFAULT_MID_CALL_ACTION_SELECTION is the row that starts out checked, the initial value of actionSelected, and an index into the list resource. The click handler likewise stores which, the row position, directly in actionSelected. That holds only while the rows on screen and the entries in the resource line up one to one. As soon as an entry is left out, the rows below it move up and the two numberings part.

Take transfer being left out. The list then has a single row, the merge label, at row 0. If I only filtered the labels and kept the present handler, tapping that row would store 0, which is TRANSFER_ITEM_INDEX, and mapSelectionToVoipMidCallAction turns that into VOIP_TRANSFER. The user would read merge and the listener would hear transfer, which is worse than showing too much. Not tapping at all would go wrong the same way, because the initial value is also 0.

So I keep actionSelected as an index into the resource and translate at the point where a row becomes a choice. A list named offeredItems holds the resource index of each shown row, in row order. With transfer withheld it contains just 1, so a tap on row 0 stores 1, which is MERGE_ITEM_INDEX. With nothing withheld and the two entries the constants describe, it contains 0 and 1, and a tap on row 1 stores 1 exactly as the handler does today.

Preselection needs the same care. I replace the old default constant with PRESELECTED_ROW, which is purely a row number, and set actionSelected from offeredItems when the dialog is built. In the ordinary case that gives 0, the same value as now, with the same row checked. With transfer withheld it gives 1 before the user touches anything, so pressing OK straight away acts on the label that is checked. With merge withheld the list contains only 0, and transfer stays preselected.

For the caller's side I prefer a method on the selector, setActionOffered, to more constructor parameters. There are already two ways to construct the selector, one from call ids and one from calls, and a parameter would have to go into both or leave one behind. A method also keeps existing construction code compiling untouched. It takes the action and a boolean, so a host can pass the result of its own check directly, and a later call with true puts the action back.

I considered a second string array holding only one label, but that means more resources to translate and keep in step with the first. I also considered showing the row greyed out. The builder's single choice list has no per-row enabled state, so that would need a custom adapter, and a dead row in a list this short explains little. Filtering the existing labels needs neither. I read them with getTextArray rather than getStringArray, so any styling in the resource text survives.

The filter asks mapSelectionToVoipMidCallAction which action each resource index stands for and skips it if that action is in withheldActions. Reusing that mapping means what is hidden and what is reported are decided by the same function and cannot drift apart. It also means any further entry in the resource is still shown, since only transfer and merge can ever be withheld. The set starts empty, so a host that never calls the new method gets every label in its original order.

Two requests have to be refused. Withholding both actions would leave nothing to choose between, and a dialog with an OK button over an empty list is no use to anyone, so the second such call throws IllegalStateException and leaves the set as it was. An action that is not a row, such as ACTION_CANCELLED, throws IllegalArgumentException; silently accepting it could make a host believe it had switched cancelling off. Withholding the same action twice is harmless. A host that wants to swap which action is hidden has to offer the first one again before withholding the other.

Timing deserves a sentence in the method's comment. The set is read while the dialog is being built, so the method has to be called before show(), and a dialog already on screen keeps its rows. Rebuilding a visible list would have to move the user's selection as well, and that is a different feature. Clearing offeredItems at the start of each collection keeps the row table right should the fragment ever build its dialog more than once.

When only one action remains I still show the dialog with its single row. Skipping it and reporting the action at once would take away the user's chance to back out, and starting a transfer or merge unasked is not something a display option should do. The host can make that decision itself, since it is the one that knows only one action is left.

Tests should pin the reported action rather than the internals. With no call to the new method, OK without a tap gives VOIP_TRANSFER and a tap on the second row followed by OK gives the merge action. With transfer withheld, there is one row, and OK gives merge both with and without a tap on it. With merge withheld, OK gives transfer. Finally, withholding both and passing ACTION_CANCELLED each throw, and after the refused second call the dialog still lists the one action that was left.

@@ -13,6 +13,11 @@
 import com.jaltatia.clientservices.call.CallEndReason;
 import com.jaltatia.clientservices.call.CallListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents the MidCallActions dialog allowing selection of Transfer or Merge during an ongoing
  * call session.
@@ -30,6 +35,10 @@
      * dialog.
      */
     private boolean paused;
+    /**
+     * Actions the dialog leaves out of its list; empty unless setActionOffered() was called.
+     */
+    private final Set<VoipMidCallAction> withheldActions = new HashSet<VoipMidCallAction>();
 
     /**
      * Creates an instance with given calls using their call ids. Requires OnMidCallActionSelectListener implementation
@@ -71,6 +80,32 @@
         this.dialogFragment.show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Sets whether the dialog lists the given action. Both transfer and merge are listed unless
+     * this says otherwise, and the first listed action is preselected. Call this before show(); a
+     * dialog already on screen keeps its list.
+     *
+     * @param action VOIP_TRANSFER or VOIP_MERGE
+     * @param offered false to leave the action out of the list
+     * @throws IllegalArgumentException if the action is neither transfer nor merge
+     * @throws IllegalStateException if both actions would be left out
+     */
+    public void setActionOffered(VoipMidCallAction action, boolean offered) {
+        if (action != VoipMidCallAction.VOIP_TRANSFER && action != VoipMidCallAction.VOIP_MERGE) {
+            throw new IllegalArgumentException("Not a selectable mid call action: " + action);
+        }
+        if (offered) {
+            withheldActions.remove(action);
+            return;
+        }
+        VoipMidCallAction otherAction = action == VoipMidCallAction.VOIP_TRANSFER
+                ? VoipMidCallAction.VOIP_MERGE : VoipMidCallAction.VOIP_TRANSFER;
+        if (withheldActions.contains(otherAction)) {
+            throw new IllegalStateException("Transfer and merge cannot both be left out");
+        }
+        withheldActions.add(action);
+    }
+
     DialogFragment getDialogFragment() {
         return dialogFragment;
     }
@@ -122,11 +157,20 @@
         private static final int TRANSFER_ITEM_INDEX = 0;
         private static final int MERGE_ITEM_INDEX = 1;
         /**
-         * The preselected item; the list resource must have transfer and merge at these indexes.
-         */
-        private static final int DEFAULT_MID_CALL_ACTION_SELECTION = TRANSFER_ITEM_INDEX;
-
-        private int actionSelected = DEFAULT_MID_CALL_ACTION_SELECTION;
+         * The preselected row of the shown list. The list resource must have transfer and merge at
+         * the indexes above.
+         */
+        private static final int PRESELECTED_ROW = 0;
+
+        /**
+         * The list resource index of each shown row, in row order.
+         */
+        private final List<Integer> offeredItems = new ArrayList<Integer>();
+        /**
+         * The list resource index of the chosen item, which is not its row when an item above it
+         * is withheld.
+         */
+        private int actionSelected = TRANSFER_ITEM_INDEX;
         /**
          * Null when the system recreated the dialog (rotation, process restore): the calls and
          * listener it served are gone, so it closes.
@@ -162,9 +206,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // onCreate is called here again with the same saved state.
             onCreate(savedInstanceState);
+            CharSequence[] offeredLabels = collectOfferedItems();
+            actionSelected = offeredItems.get(PRESELECTED_ROW);
             AlertDialog.Builder builder = new AlertDialog.Builder(selector.activity);
             builder.setTitle(R.string.mid_call_actions_title)
-                    .setSingleChoiceItems(R.array.mid_call_actions_list, DEFAULT_MID_CALL_ACTION_SELECTION, midCallActionsOnClickHandler)
+                    .setSingleChoiceItems(offeredLabels, PRESELECTED_ROW, midCallActionsOnClickHandler)
                     .setPositiveButton(R.string.ok,midCallActionsOnPositiveClickHandler)
                     .setNegativeButton(R.string.cancel,midCallActionsOnNegativeClickHandler)
                     .setCancelable(true);
@@ -198,7 +244,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only records the choice; the listener is told when OK is pressed.
-                actionSelected = which;
+                // Rows move up when an action is withheld, so the item's own index is kept.
+                actionSelected = offeredItems.get(which);
             }
         };
 
@@ -215,6 +262,23 @@
                 selector.notifyMidCallActionSelection(VoipMidCallAction.ACTION_CANCELLED);
             }
         };
+
+        /**
+         * Fills offeredItems with the items that are not withheld.
+         * @return the labels of those items, in the same order
+         */
+        private CharSequence[] collectOfferedItems() {
+            CharSequence[] allLabels = selector.activity.getResources().getTextArray(R.array.mid_call_actions_list);
+            List<CharSequence> offeredLabels = new ArrayList<CharSequence>();
+            offeredItems.clear();
+            for (int index = 0; index < allLabels.length; index++) {
+                if (!selector.withheldActions.contains(mapSelectionToVoipMidCallAction(index))) {
+                    offeredItems.add(index);
+                    offeredLabels.add(allLabels[index]);
+                }
+            }
+            return offeredLabels.toArray(new CharSequence[offeredLabels.size()]);
+        }
 
         private VoipMidCallAction mapSelectionToVoipMidCallAction(int selection) {
             switch(selection) {
